The flash-sale list cannot be refreshed in place. The session status that styles every row's button is fixed when the adapter is built, and the goods list cannot be swapped afterwards. A screen that moves between sessions, or from "即将开始" to selling, has to build a new adapter and set it again. That reloads every picture and loses the existing rows.

The adapter should accept a new goods list and a new status at any time. A status-only change should restyle the buttons without reloading images. Row taps should keep reporting the correct goods and respect the current listener.

Today the adapter takes `killlist` and `buttonStatus` in its constructor and never lets either change. The field comment on `buttonStatus` says so outright: there is no setter, and a different status needs a new adapter. In the activity the adapter is built from `objstatusData.getString("goodsDesc")`. Picking another time slot, or a slot whose state changes, therefore probably means building a whole new `TimeLimitRVAdapter` and handing it to the RecyclerView again. That throws away every holder. Glide then reloads each picture, and the scroll position may jump. For a screen whose whole purpose is a countdown into a sale, that gap is a real one.

The fix I want is replacing data on the live adapter. Three entry points cover it. The first replaces the goods list and does a full rebind. The second changes only the status. The third replaces both together for a session switch. The goods-list case has no shortcut: the rows can change in number and content, so `notifyDataSetChanged()` is the honest notification. A status change is different. It affects only the button colour and text, the "件" stock count and the percent row. The picture, name, "sn" and prices stay valid.

For the status case I use a change payload. `setButtonStatus` stores the new value and calls `notifyItemRangeChanged` for the goods rows only, starting at 1 when a header is present and at 0 otherwise, with a payload constant. A new `onBindViewHolder` overload that takes payloads checks for that payload. When the payload is present and the row is not the header, it rebinds only the status part and returns. Otherwise it falls through to the super implementation, which calls the existing full bind. Because of this the images are never reloaded on a status flip.

The alternative the code suggests is to call `notifyDataSetChanged()` here too. That would work, but it rebinds everything, including the Glide load. The payload route is the reason to bother with a separate entry point at all.

To make a partial rebind possible, the status logic has to be pulled out of `onBindViewHolder` into its own method. It takes the holder and the row's map. The rest of the row (image, name, "sn", "my", "mx", the struck-through "rmbx") moves into a second method, and that method ends by calling the status one. The full bind then becomes a lookup of `killlist.get(position)` followed by that call and the click wiring.

Moving the status branches is safe because every branch already writes everything a status can touch. Each of the three outcomes sets `tv_btn`'s text and background, and sets the visibility of both `tv_jianshu` and `ll_percent`. A rebound row therefore never keeps state from the previous status. `tv_percent` and the seek bar are written only in the visible-progress branch. In the other branches `ll_percent` is GONE, so stale values there cannot show.

The branch order and the string tests stay as they are. "已结束" is checked first, then "即将开始", then everything else. The percent test is still `"0".equals(...)`, so "00" still takes the progress branch. The percent string is now parsed once and reused instead of parsed twice. The displayed values are the same, and a missing or non-numeric "percent" still throws NumberFormatException at the same point, as the comment says.

Here is an example of a status switch. A slot is shown with status "即将开始" and a row has "sykucun" = "12" and "percent" = "30". The row shows a grey "未开始" button and "12件", with the progress hidden. Now the slot opens and the new status contains neither phrase. Today nothing can be passed in, so the row stays "未开始" until a new adapter replaces it. With the change, `setButtonStatus` triggers a payload rebind of every goods row, that one included. The button turns `#ff5969` and reads "去秒杀", and "12件" is hidden. The percent row appears with "已秒杀70%" and progress 30. The picture is not requested again.

The click wiring also needs attention once the adapter lives longer. Right now the listener is attached only if `mListener` was already non-null at bind time, and the row index is captured as `position` then. The activity sets the listener straight after constructing the adapter, so today this happens to work there. A reused adapter changes that. A listener set after rows are bound never fires for those rows. One cleared to null would throw on the next tap, because the closure reads `mListener` when tapped. So the bind now always attaches a click handler. At tap time the handler computes `getRealPosition(viewHolder)`, checks that `mListener` is set and that the index lies inside the current `killlist`, and only then calls `onItemClick`.

As an example, suppose the listener is set only after the first layout pass and the user taps the second goods row. With no header this is layout position 1. Today nothing happens, because no handler was attached. With the change, `onItemClick(1)` fires.

`getLayoutPosition()` can be NO_POSITION, which is -1, while a holder is being removed. With a header that becomes -2 after the offset. The bounds check covers both, so a tap during an animation does nothing rather than indexing out of range.

`getItemCount()` is untouched, so a null list still reports one item, as its comment says. `setButtonStatus` skips the notification when the list is null or empty, since no goods row would take the payload. A null list passed to the list setter behaves like a null list passed to the constructor. The header handling, `getRealPosition` and the grid span lookup are unchanged. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves exactly as before until it chooses to use the new setters.

The new overload needs `java.util.List` imported. The class comment and the `buttonStatus` field comment both claim the status is fixed, so both have to be rewritten.

A test should pin down several things. After `setButtonStatus`, a visible row shows the new button text and colour, and the image view is not given a new load. After the list is replaced, the item count is the new size, plus one with a header. A listener set after binding receives the header-adjusted index. Tapping a holder whose layout position is NO_POSITION calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods from killlist in a RecyclerView, with an optional header at position 0
  * that is wrapped as its own holder. Each row gets its image, name, "sn", the prices "my", "mx"
- * and "rmbx", and a stock count or a sold percentage. One buttonStatus string, fixed at
- * construction, styles the action button on every row. Item taps go to a
- * BasicSkinCareAdapter.OnItemClickListener with the header-adjusted index.
+ * and "rmbx", and a stock count or a sold percentage. One buttonStatus string styles the action
+ * button on every row. Both the goods and the status can be replaced on a live adapter; a
+ * status-only change rebinds just the button, stock count and progress of each row. Item taps go
+ * to a BasicSkinCareAdapter.OnItemClickListener with the header-adjusted index at tap time.
  */
 package com.example.jihuojie.jihuojiepro.adapter;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimeLimitRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
 
+    /**
+     * Change payload telling onBindViewHolder that only the status part of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = "status";
+
     private Activity mActivity;
 
     private View mHeaderView;
@@ -46,8 +53,8 @@
     private ArrayList<HashMap<String, String>> killlist;
 
     /**
-     * A single status shared by all rows and matched by substring in onBindViewHolder; this class
-     * has no setter, so a different status needs a new adapter.
+     * A single status shared by all rows and matched by substring in bindStatus; setButtonStatus
+     * or setData replace it on the live adapter.
      */
     private String buttonStatus;
 
@@ -59,6 +66,42 @@
 
     public void setOnItemClickListener(BasicSkinCareAdapter.OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    public ArrayList<HashMap<String, String>> getKilllist() {
+        return killlist;
+    }
+
+    /**
+     * Replaces the goods shown below the header and rebinds every row.
+     */
+    public void setKilllist(ArrayList<HashMap<String, String>> killlist) {
+        this.killlist = killlist;
+        notifyDataSetChanged();
+    }
+
+    public String getButtonStatus() {
+        return buttonStatus;
+    }
+
+    /**
+     * Switches the status for every row. Only the button, stock count and progress are rebound,
+     * so pictures and prices stay as they are.
+     */
+    public void setButtonStatus(String buttonStatus) {
+        this.buttonStatus = buttonStatus;
+        if (killlist != null && !killlist.isEmpty()) {
+            notifyItemRangeChanged(mHeaderView == null ? 0 : 1, killlist.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Replaces goods and status together, as when another session is picked, with one full rebind.
+     */
+    public void setData(ArrayList<HashMap<String, String>> killlist, String buttonStatus) {
+        this.killlist = killlist;
+        this.buttonStatus = buttonStatus;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -96,68 +139,96 @@
             // Index into killlist with the header offset removed.
             final int position = getRealPosition(viewHolder);
             if (killlist != null){
-                Glide.with(mActivity)
-                        .load(killlist.get(position).get("img"))
-                        .error(R.mipmap.location_image_logo)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(((Holder)viewHolder).iv_img);
-
-                ((Holder)viewHolder).tv_goodsname.setText(killlist.get(position).get("name"));
-                ((Holder)viewHolder).tv_goodsnum.setText("["+killlist.get(position).get("sn")+"]");
-                ((Holder)viewHolder).tv_yuanmoney.setText("$ "+killlist.get(position).get("my"));
-                ((Holder)viewHolder).tv_money.setText(killlist.get(position).get("mx"));
-                ((Holder)viewHolder).tv_rmbmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
-                ((Holder)viewHolder).tv_rmbmoney.getPaint().setAntiAlias(true);//抗锯齿
-                ((Holder)viewHolder).tv_rmbmoney.setText("(¥"+killlist.get(position).get("rmbx")+")");
-
-                // Branch order matters: "已结束" greys the button and hides both the stock count and
-                // the progress; "即将开始" greys it, labels it "未开始" and shows "sykucun" followed by
-                // "件"; anything else shows "去秒杀". A status containing both phrases takes the first
-                // branch.
-                if (buttonStatus.contains("已结束")){
-                    ((Holder)viewHolder).tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    ((Holder)viewHolder).tv_btn.setText("已结束");
-                    ((Holder)viewHolder).tv_jianshu.setVisibility(View.GONE);
-                    ((Holder)viewHolder).ll_percent.setVisibility(View.GONE);
-                }else if (buttonStatus.contains("即将开始")){
-                    ((Holder)viewHolder).tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    ((Holder)viewHolder).tv_btn.setText("未开始");
-                    ((Holder)viewHolder).tv_jianshu.setVisibility(View.VISIBLE);
-                    ((Holder)viewHolder).tv_jianshu.setText(killlist.get(position).get("sykucun")+"件");
-                    ((Holder)viewHolder).ll_percent.setVisibility(View.GONE);
-                }else {
-                    ((Holder)viewHolder).tv_btn.setText("去秒杀");
-                    // A "0" percent greys the button and hides the progress. The test compares
-                    // strings, so "00" goes to the other branch.
-                    if ("0".equals(killlist.get(position).get("percent"))){
-                        ((Holder)viewHolder).tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                        ((Holder)viewHolder).tv_jianshu.setVisibility(View.GONE);
-                        ((Holder)viewHolder).ll_percent.setVisibility(View.GONE);
-                    }else {
-                        ((Holder)viewHolder).tv_btn.setBackgroundColor(Color.parseColor("#ff5969"));
-                        ((Holder)viewHolder).tv_jianshu.setVisibility(View.GONE);
-                        ((Holder)viewHolder).ll_percent.setVisibility(View.VISIBLE);
-
-                        // The label shows 100 minus "percent" and the seek bar shows "percent"
-                        // itself: "30" gives "已秒杀70%" with progress 30. A missing or non-numeric
-                        // value throws NumberFormatException here.
-                        int ip=100-Integer.valueOf(killlist.get(position).get("percent"));
-                        String percent=String.valueOf(ip);
-                        ((Holder)viewHolder).tv_percent.setText("已秒杀"+percent+"%");
-                        ((Holder)viewHolder).seekBar.setProgress(Integer.valueOf(killlist.get(position).get("percent")));
+                bindGoods((Holder)viewHolder, killlist.get(position));
+
+                // Always attached; the listener and the row index are looked up at tap time, so a
+                // listener set or cleared after this bind, or rows shifted since, are handled.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getRealPosition(viewHolder);
+                        if (mListener != null && killlist != null && pos >= 0 && pos < killlist.size()) {
+                            mListener.onItemClick(pos);
+                        }
                     }
-                }
-
-                // The listener is attached only if it was set before this bind.
-                if (mListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(position);
-                        }
-                    });
-                }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+        // A status-only change rebinds just the button, stock count and progress, leaving the
+        // picture alone so it is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS) && getItemViewType(adapterPosition) != TYPE_HEADER && killlist != null) {
+            bindStatus((Holder)viewHolder, killlist.get(getRealPosition(viewHolder)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+    }
+
+    /**
+     * Fills the picture, name, number and prices of a goods row, then its status part.
+     */
+    private void bindGoods(Holder holder, HashMap<String, String> goods) {
+        Glide.with(mActivity)
+                .load(goods.get("img"))
+                .error(R.mipmap.location_image_logo)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.iv_img);
+
+        holder.tv_goodsname.setText(goods.get("name"));
+        holder.tv_goodsnum.setText("["+goods.get("sn")+"]");
+        holder.tv_yuanmoney.setText("$ "+goods.get("my"));
+        holder.tv_money.setText(goods.get("mx"));
+        holder.tv_rmbmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        holder.tv_rmbmoney.getPaint().setAntiAlias(true);//抗锯齿
+        holder.tv_rmbmoney.setText("(¥"+goods.get("rmbx")+")");
+
+        bindStatus(holder, goods);
+    }
+
+    /**
+     * Styles the button, stock count and progress of a goods row from buttonStatus. Every branch
+     * sets the button and both visibilities, so a row can be rebound here alone.
+     */
+    private void bindStatus(Holder holder, HashMap<String, String> goods) {
+        // Branch order matters: "已结束" greys the button and hides both the stock count and
+        // the progress; "即将开始" greys it, labels it "未开始" and shows "sykucun" followed by
+        // "件"; anything else shows "去秒杀". A status containing both phrases takes the first
+        // branch.
+        if (buttonStatus.contains("已结束")){
+            holder.tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
+            holder.tv_btn.setText("已结束");
+            holder.tv_jianshu.setVisibility(View.GONE);
+            holder.ll_percent.setVisibility(View.GONE);
+        }else if (buttonStatus.contains("即将开始")){
+            holder.tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
+            holder.tv_btn.setText("未开始");
+            holder.tv_jianshu.setVisibility(View.VISIBLE);
+            holder.tv_jianshu.setText(goods.get("sykucun")+"件");
+            holder.ll_percent.setVisibility(View.GONE);
+        }else {
+            holder.tv_btn.setText("去秒杀");
+            // A "0" percent greys the button and hides the progress. The test compares
+            // strings, so "00" goes to the other branch.
+            if ("0".equals(goods.get("percent"))){
+                holder.tv_btn.setBackgroundColor(Color.parseColor("#c7c7c7"));
+                holder.tv_jianshu.setVisibility(View.GONE);
+                holder.ll_percent.setVisibility(View.GONE);
+            }else {
+                holder.tv_btn.setBackgroundColor(Color.parseColor("#ff5969"));
+                holder.tv_jianshu.setVisibility(View.GONE);
+                holder.ll_percent.setVisibility(View.VISIBLE);
+
+                // The label shows 100 minus "percent" and the seek bar shows "percent"
+                // itself: "30" gives "已秒杀70%" with progress 30. A missing or non-numeric
+                // value throws NumberFormatException here.
+                int left=Integer.valueOf(goods.get("percent"));
+                String percent=String.valueOf(100-left);
+                holder.tv_percent.setText("已秒杀"+percent+"%");
+                holder.seekBar.setProgress(left);
             }
         }
     }
